The timetable screen is meant to open on today's page, but it only works out "today" once, when the screen is first built. If the screen stays open in the background overnight and the user comes back to it the next day, it still shows the previous day's page. The same happens when the app is restored from saved state on a later day. The screen should move to the current day's page whenever it comes back on a different date. A page the user picks during the same day should stay where they left it, including after a sync rebuilds the screen.

At the moment, onCreate reads the clock once. It takes Calendar.DAY_OF_WEEK, turns Sunday (1) into 8 and calls setCurrentItem(dayOfWeek -1-1). Monday therefore lands on page 0, Saturday on page 5 and Sunday on page 6. Nothing after that looks at the date again. The activity overrides onPostResume, but the override only calls super, so a resumed screen never checks whether the day has moved on.

That gap is the bug. Suppose the screen is opened on Monday at 23:50, DAY_OF_WEEK is 2 and the pager is put on page 0. The user switches away and comes back on Tuesday at 08:00. onCreate does not run again, so the pager still shows Monday's classes, although the screen presents itself as opening on today. Saturday to Sunday works the same way: the pager stays on page 5 when it should be on page 6. The activity is also started from notification code elsewhere in the app, so this stale state can easily be reached by reopening it.

Any fix has to respect cases where the current behaviour is right. A sync that returns 200 posts recreate() through timeTableHandler. Recreation runs onCreate again, which calls setCurrentItem on today's page. The ViewPager then probably restores the page it had saved, because its state is restored after onCreate and the adapter is already set by then. A user who was browsing Thursday on a Monday and pressed sync should therefore stay on Thursday. Jumping to today on every resume would break that, and it would also undo any page the user chose by hand whenever they briefly leave the screen.

So the rule is to move to today's page only when the calendar date has changed since the page was last chosen for the day. I keep that date in a field, shownDateKey, computed as year times 1000 plus DAY_OF_YEAR. That gives a single int that changes every day and never repeats across years. Comparing only DAY_OF_WEEK would not work, because a screen left for exactly a week would look unchanged. Comparing only DAY_OF_YEAR could, in principle, collide across years. With this key, Dec 31 2024 gives 2024366 and Jan 1 2025 gives 2025001, so they differ.

The key has to survive recreation, or the distinction above is lost. I save it in onSaveInstanceState under a constant name. In onCreate, when savedInstanceState is present, I read it back, defaulting to today's key if it is missing. On a fresh start it is simply today's key. A sync-triggered recreate on the same day restores the same key. onPostResume then sees no change and leaves the restored page alone, which is exactly the same behaviour as now.

Process death across midnight is the other case this covers. The restored key is yesterday's, and the ViewPager probably restores yesterday's page. onPostResume sees that the key no longer matches, sets the field to today's key and moves the pager to today's page. After that the screen behaves like one opened fresh today.

The day-to-page mapping is now needed in two places, onCreate and onPostResume. I pull it into a small static helper, pageForDay(Calendar), together with dateKey(Calendar). The helper keeps the existing arithmetic exactly: Sunday becomes 8 and the result is dayOfWeek - 1 - 1. The page for each weekday is therefore unchanged, and the Makeup page at index 7 still can never be the day's page. The comment explaining that mapping moves with the arithmetic into the helper's javadoc, so it stays next to the code it describes.

I considered doing the check in onResume instead of the existing onPostResume. onPostResume is already overridden here and runs after the activity's state restoration is complete. That ordering matters, because my setCurrentItem must come after the ViewPager has restored its saved page, not before. On the very first launch, onPostResume runs after onCreate, onStart and onResume with an identical key, so it does nothing and the page set in onCreate stands.

I also considered refreshing the day from a broadcast for date changes while the screen is in the foreground. That would add registration and unregistration and a receiver for a rare case. The user looking at the open screen at midnight is far less likely than coming back to it later, and the resume check covers coming back. I leave the foreground-at-midnight case alone.

Small details: the onCreate debug print of the day of week stays. It now prints calendar.get(Calendar.DAY_OF_WEEK) directly, because the local dayOfWeek variable moves into the helper. The Date import stays in use, since onCreate still builds the calendar from Calendar.getInstance().getTime(). The file header says the activity opens on today's page, so I extend it with a sentence about moving to the new day's page when the screen comes back on a later day. Without that sentence the header would describe only part of the behaviour. onPageSelected, the sync handler and the help dialog are not touched.

Callers only start the activity with an intent and pass nothing in, so nothing they rely on changes. The public static switch field, onPageSelected and the sync flow keep their names and behaviour. The saved-state key is local to this activity's bundle and is not written to preferences or sent to any server. Nothing persistent changes.

A test should pin the mapping and the rule. pageForDay should give 0 for a Monday calendar, 5 for Saturday and 6 for Sunday. dateKey should differ between Dec 31 and Jan 1, and between two Mondays a week apart. For the activity, start it with the clock on a Monday and move the pager to page 3. Resuming on the same Monday should keep page 3, and recreating with saved state on the same Monday should also keep page 3. Resuming on Tuesday should land on page 1.

@@ -3,7 +3,8 @@
  * with a contact button. onCreate removes the listener from MainActivity's notification switch,
  * builds a TimeTablePagerAdapter over this activity and binds the tab strip to the pager. After a
  * sync reports status 200, the activity recreates itself through the handler so every page is
- * rebuilt from the database.
+ * rebuilt from the database. When the screen comes back on a later date than the one its page was
+ * picked for, it moves to the new day's page; on the same date the page the user left stays.
  */
 package com.fenvevel.sktechums.timetable;
 
@@ -55,6 +56,13 @@
      * so that recreate runs there, whichever thread reports the result.
      */
     Handler timeTableHandler=new Handler();
+    /**
+     * The date, as year * 1000 + day of the year, for which the pager was last put on the day's
+     * page. It is kept across recreation so onPostResume only moves the pager once the date has
+     * changed.
+     */
+    int shownDateKey;
+    static final String SHOWN_DATE_KEY="shownDateKey";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,22 +90,20 @@
         // flag.
         boolean showCaseTimeTable = pref.getBoolean("showCaseTimeTable", true);
         Date today = Calendar.getInstance().getTime();
-        int dayOfWeek;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(today);
-        // Calendar counts from SUNDAY = 1 to SATURDAY = 7; mapping Sunday to 8 puts it after
-        // Saturday. Saturday (7) therefore opens page 5, and the Makeup page (index 7) is never
-        // the starting page.
-        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        System.out.println(dayOfWeek);
-        if (dayOfWeek == Calendar.SUNDAY) {
-            dayOfWeek = 8;
+        System.out.println(calendar.get(Calendar.DAY_OF_WEEK));
+        // A recreated screen keeps the date its page was picked for, so onPostResume only moves
+        // a restored page when the day has changed since.
+        if (savedInstanceState != null) {
+            shownDateKey = savedInstanceState.getInt(SHOWN_DATE_KEY, dateKey(calendar));
+        } else {
+            shownDateKey = dateKey(calendar);
         }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         final TimeTablePagerAdapter myPageAdapter = new TimeTablePagerAdapter(this, !showCaseTimeTable);
         viewPager.setAdapter(myPageAdapter);
-        // Monday is the first page; Sunday (8 - 2) the seventh
-        viewPager.setCurrentItem(dayOfWeek -1-1);
+        viewPager.setCurrentItem(pageForDay(calendar));
         // ViewPager raises any limit below one to one, so the pages next to the current one are
         // still built ahead of time.
         viewPager.setOffscreenPageLimit(0);
@@ -105,6 +111,12 @@
         viewPagerTab.setViewPager(viewPager);
 
         AppUtils.showsnackbar(snackLayout, 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_DATE_KEY, shownDateKey);
     }
 
 
@@ -205,6 +217,26 @@
 
 
     /**
+     * Calendar counts from SUNDAY = 1 to SATURDAY = 7; mapping Sunday to 8 puts it after
+     * Saturday. Monday is the first page and Sunday (8 - 2) the seventh, so Saturday (7) opens
+     * page 5 and the Makeup page (index 7) is never the day's page.
+     */
+    static int pageForDay(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            dayOfWeek = 8;
+        }
+        return dayOfWeek -1-1;
+    }
+
+    /**
+     * One value per calendar date, distinct across years as well as across weeks.
+     */
+    static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Not a ViewPager callback. It moves the pager to the page before position, looking up the
      * pager first if it is still null.
      */
@@ -218,6 +250,14 @@
     @Override
     public void  onPostResume(){
         super.onPostResume();
+        // The day's page is picked when the screen is built; a screen brought back on a later date
+        // would otherwise keep showing the old day. On the same date the current page stays.
+        Calendar calendar = Calendar.getInstance();
+        int todayKey = dateKey(calendar);
+        if (todayKey != shownDateKey) {
+            shownDateKey = todayKey;
+            viewPager.setCurrentItem(pageForDay(calendar));
+        }
     }
 
 }
